The dashboard map puts a "Congreso" marker at the congress coordinates. Tapping the marker only shows its title and description, and nothing more happens. Attendees who want directions to the venue have to find the place again by hand in another app. The coordinates may even be the fallback location, so they cannot tell where the pin really sits.

Tapping the marker's info window should open the congress location in whatever maps app the device has. The location should be labelled with the congress name. If no maps app is installed, a short message should say so.

Right now onCreate works out one coordinate pair before it asks for the map. It starts from the stored "latitud" and "longitud". An empty one gets its half of the fixed pair -25.3149389, -57.5880602, and when either does not parse, both fall back to that fixed pair. The callback moves the camera to zoom 12 and adds a marker with the title "Congreso" and the stored "description" as its snippet. The map has no listener for the info window, so tapping the bubble does nothing. The app has already resolved the exact place the attendee needs to reach, but it only shows it inside a small embedded map. It never hands it on to an app that can give directions.

I want the info-window tap to be the entry point. The marker is the only object on the map that stands for the congress. Tapping its bubble is the usual Google Maps gesture for "do something with this place". A tap on the marker itself already opens the bubble, and I don't want to take that over. A separate button would need a layout change and a new view. Putting the listener on the map keeps the whole feature inside this activity. I set it inside onMapReady right after addMarker, using GoogleMap.OnInfoWindowClickListener. That callback gets the Marker, so it needs the Marker import.

The listener reads the position from the marker instead of capturing finalLatitude and finalLongitude. That way the place handed on is exactly the place the pin shows, fallback or not. The actual launch goes into a small private method next to goBack, so the anonymous class stays short. The method builds a geo URI with ACTION_VIEW. That works with any installed maps app and does not tie the app to one provider, so it needs Intent and Uri imports.

For the label, the stored "name" is more useful than the generic marker title. I read it with optString so that a missing key cannot throw here. optString gives an empty string for a missing key, and in that case the label falls back to the marker title, "Congreso". The label goes through Uri.encode, because names contain spaces; Uri.encode leaves parentheses as they are, although the geo query syntax uses parentheses around the label. I don't touch the marker's own title or snippet. Tests and users still see "Congreso" with the description, as before.

I also considered starting the intent without checking it. A device with no app that handles geo URIs would then crash with ActivityNotFoundException. So I check resolveActivity against the package manager first. If nothing resolves, I show a long Toast, in Spanish like the existing weather failure Toast. congresoJson is always set by the time the map callback runs, because the map is only requested after the JSON parsed inside the same try block. So the helper does not need a null check.

Here is a concrete case. Suppose the stored latitud and longitud are both empty and the name is "Congreso Nacional". Today the pin lands at -25.3149389, -57.5880602, and tapping the bubble does nothing. With the listener, the same tap starts ACTION_VIEW with geo:-25.3149389,-57.5880602?q=-25.3149389,-57.5880602(Congreso%20Nacional). A maps app then opens centred on that pin and labelled with the name. Now suppose the name is empty. The label becomes "Congreso", and the URI ends with (Congreso).

Nothing else changes for callers. The menu still starts the activity the same way. Weather loading, gotWeatherInfo and the camera position are untouched. Tests that read the GoogleMap from the opened dashboard still find one marker at the same coordinates. The listener only changes what a tap on the bubble does.

A test should pin down three things. Triggering the info-window click on the marker should start an ACTION_VIEW intent whose data begins with "geo:" and holds the marker's latitude and longitude. The label should be the encoded "name" when one is stored, and "Congreso" when it is empty. When no activity resolves, no intent should start, and the "no maps app" Toast should appear instead.

@@ -8,7 +8,9 @@
  */
 package py.com.mambo.encuestaroemmers;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -155,6 +158,15 @@
                     // The marker's snippet is the stored "description" text.
                     googleMap.addMarker(new MarkerOptions().title("Congreso").snippet(descripcion).position(congresoCoordinates));
                     Log.d("marker", "marker cargado");
+
+                    // Tapping the marker's info window opens the congress location in an
+                    // external maps app, so attendees can ask it for directions.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            abrirEnMapas(marker.getPosition(), marker.getTitle());
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -166,6 +178,23 @@
     public void goBack(View view )
     {
         this.finish();
+    }
+
+    // Hands the congress coordinates to any installed app that handles geo URIs. The label is
+    // the congress "name" when it is not empty, otherwise the marker title.
+    private void abrirEnMapas(LatLng posicion, String tituloMarcador) {
+        String etiqueta = tituloMarcador;
+        String nombre = congresoJson.optString("name");
+        if(nombre.length() > 0)
+            etiqueta = nombre;
+        String coordenadas = posicion.latitude + "," + posicion.longitude;
+        Uri geoUri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(etiqueta) + ")");
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapsIntent);
+        } else {
+            Toast.makeText(this, "No hay una aplicación de mapas disponible", Toast.LENGTH_LONG).show();
+        }
     }
     public void gotWeatherInfo(WeatherInfo weatherInfo,
                                YahooWeather.ErrorType errorType) {
